A screen opened without a connection stays empty after the network returns, until the user taps reload. The base activity hears about the reconnection but only updates a flag. Screens should be able to opt in to reloading themselves when the connection comes back: once per recovery, only while the screen is in front, or on return if it was in the background. A switch between network types must not count as a recovery. Screens that do not opt in must not start reloading. Also, networkConnected should already hold the real state when initView and initData run; today it is always false there.

The activity already has both halves of what is needed, but nothing joins them. It listens for network changes through onConnected and onDisconnected, and it has onReload, which the state-view helper presumably calls when the user asks for another try. When the network returns, onConnected sets networkConnected to true and writes a log line, and that is all. A page whose first load failed offline therefore stays as it was.

A second weakness sits in onCreate. The flag is assigned from NetworkUtils.isConnected() as the very last statement, after initView, initData and the listener registration. A Java boolean field starts as false, so any subclass that consults networkConnected while loading its data sees false even on a working connection. That matters more once the flag decides what counts as a recovery, because the state the first load ran under is the one I need to compare against.

Take a launch with no connection. Under the present lines initData runs, isConnected() gives false, and the flag stays false. Then onConnected(NETWORK_WIFI) arrives, the flag becomes true, the log line is written, and onReload is not called. Under the new lines the flag is false before initData, the callback turns it to true, that counts as a recovery, and an opted-in page in the foreground gets exactly one onReload call.

Now take a launch on Wi-Fi. At present networkConnected is false inside initData and becomes true only at the end of onCreate. With the new lines it is true before initView. If the phone later moves to mobile data and the library sends onConnected(NETWORK_4G) with no disconnect in between, the flag is already true, so nothing counts as a recovery and the page is left alone.

The simplest idea is to call onReload straight from onConnected, and I reject it for three reasons. It would fire on every change of network type, it would run while the activity is in the background, and it would alter every subclass that implements onReload. Some of those probably show a loading state or clear a list there, and none of them has agreed to be reloaded at arbitrary moments.

So the behaviour is opt-in through a protected method that returns false by default. I prefer a method to a setter because the right answer changes over time: a page that already has its content usually wants no reload after a short dropout, while one that failed does. The method is asked at the moment the reload would run, so a subclass can answer from its current state. IndexActivity, which extends this class and supplies initView and initData, needs no change and keeps the default answer.

All state changes go through one private method that both callbacks use. It returns early when the reported state equals the stored one, and that single comparison is what separates a recovery from a type change. Otherwise it stores the new state, marks a reload as pending if the change is towards connected, and tries to run it. Marking from the new state also means a loss cancels a pending reload, which is right, since such a reload would only fail again.

The foreground rule needs to know whether the activity is resumed, so I keep a private flag that onResume sets and onPause clears. If the network returns while the activity is paused, the pending mark survives and onResume delivers it. Suppose the network drops, returns, drops and returns again while another screen is on top: the mark ends up set, and the user's return produces one reload, not two.

Finishing needs care because onPause unbinds the binding when isFinishing() is true. A reload after that point would work on released views. Clearing the resumed flag as the first thing in onPause closes that off even if a callback is already queued when the listener is removed. There is also a short span between a call to finish() and onPause in which the activity still counts as resumed, so the delivery method checks isFinishing() as well.

Reading the state early opens a small gap, since the network can change while initView and initData run and the listener is not yet registered. I therefore keep the read after registration but pass it through the same method. If the first read was false and the second is true, the page loaded offline and a reload becomes pending. The activity is not resumed during onCreate, so that reload waits for onResume. If both reads agree, the second one does nothing.

I considered moving the registration ahead of initView instead, which would need only one read. That would let the listener be active before a subclass has set up its views, and it changes the order of setup for no real gain. Keeping registration where it is and checking again is the smaller disturbance, at the price of one extra connectivity query per activity creation.

For existing subclasses the visible differences are narrow. The flag is correct earlier, so code in initView or initData that branches on it now takes the online path when online, which is the purpose. The log calls keep their tags and texts, though for an opted-in page in front the reload starts just before the line is written. A subclass that overrides onConnected without calling super gets no automatic reload, just as it gets no flag update today.

The pending and resumed flags are plain fields without synchronisation. The library probably delivers its callbacks on the main thread, and the lifecycle methods certainly run there, so this should be safe, but the callback thread is worth confirming for the version in use. The reload from onResume also runs inside super.onResume() of the subclass, before the subclass's own resume code, so a page that opts in should not depend on that code having run.

Tests should use a small subclass that counts onReload calls and opts in. They should pin down that an offline start followed by onConnected while resumed gives one reload, that a second onConnected gives no more, that a recovery while paused waits for onResume, and that a later loss before resuming cancels it. Two further checks matter: a subclass that does not opt in never gets a call, and networkConnected seen inside initData equals the state reported at that time.

@@ -19,6 +19,10 @@
  * attaches the state-view helper, runs initView and then initData, and starts listening for
  * network changes. The binding is released in onPause only when the activity is finishing. The
  * listener is removed there and again in onDestroy.
+ * <p>
+ * A subclass can ask to be reloaded when a lost connection comes back, see
+ * shouldReloadOnReconnect. The reload goes through onReload and only runs while the activity is
+ * resumed. A connection that returns in the background is remembered until the next onResume.
  */
 public abstract class ISupportBaseBindingActivity<DB extends ViewDataBinding> extends SupportBaseActivity implements BaseViewHelper.OnReloadingListener,
         NetworkUtils.OnNetworkStatusChangedListener {
@@ -31,13 +35,27 @@
     private LoadingViewHelper viewHelper;
 
     /**
-     * Set from the current state in onCreate, then changed only by the network callbacks below.
+     * Set from the current state at the start of onCreate, so initView and initData can rely on
+     * it. After that it follows the network callbacks below.
      */
     public boolean networkConnected;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The connection came back, but the subclass has not been asked about a reload yet.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView and initData, so that the first load knows the real state and a
+        // later reconnection can be told apart from it.
+        networkConnected = NetworkUtils.isConnected();
         // attachToRoot is true, so the layout from getLayoutResId becomes a child of
         // contentContainer before the helper below wraps that container.
         binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutResId(), contentContainer, true);
@@ -46,9 +64,9 @@
         initView();
         initData();
         NetworkUtils.registerNetworkStatusChangedListener(this);
-        // Read after registration, so the flag starts from the current state instead of waiting
-        // for the first callback.
-        networkConnected = NetworkUtils.isConnected();
+        // Read again after registration, because a change during initView or initData reached no
+        // listener. A connection that came back meanwhile is handled in onResume.
+        updateNetworkState(NetworkUtils.isConnected());
     }
 
     protected abstract void initData();
@@ -59,9 +77,24 @@
         viewHelper.showStateView(view, showViewIndex);
     }
 
+    /**
+     * Loads the page again. Also called when the connection comes back, if
+     * shouldReloadOnReconnect allows it.
+     */
     @Override
     public void onReload() {
 
+    }
+
+    /**
+     * Asked once each time a lost connection is back and the activity is resumed. Return true to
+     * get a call to onReload. The answer may depend on the current content, for example true only
+     * while the page has nothing to show.
+     *
+     * @return false by default, so a page never reloads by itself unless it asks for it
+     */
+    protected boolean shouldReloadOnReconnect() {
+        return false;
     }
 
     @Override
@@ -92,18 +125,28 @@
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        networkConnected = true;
+        updateNetworkState(true);
         Log.i("onNetConnected", "有网了..." + networkType.name());
     }
 
     @Override
     public void onDisconnected() {
-        networkConnected = false;
+        updateNetworkState(false);
         Log.i("onNetDisconnected", "断网了...");
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The connection may have come back while the activity was in the background.
+        reloadIfPending();
+    }
+
+    @Override
     protected void onPause() {
+        // Cleared first, so that no reload can reach the binding once it is released below.
+        resumed = false;
         super.onPause();
         // Only a finishing activity drops its binding here. A paused one that comes back keeps it.
         if (isFinishing()) {
@@ -116,6 +159,33 @@
     protected void onDestroy() {
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the reported state. Only a real change counts, so switching from one network type to
+     * another without losing the connection does not lead to a reload.
+     */
+    private void updateNetworkState(boolean connected) {
+        if (networkConnected == connected) {
+            return;
+        }
+        networkConnected = connected;
+        // Losing the connection also cancels a reload that has not run yet.
+        reloadPending = connected;
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the pending reload if the activity is in front, otherwise leaves it for onResume.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !resumed || isFinishing()) {
+            return;
+        }
+        reloadPending = false;
+        if (shouldReloadOnReconnect()) {
+            onReload();
+        }
     }
 
     protected void requestPermissions(PermissionUtils.SimpleCallback simpleCallback, String... permissions) {
